When the style or bottle-size chips fail to load on the filter screen, they stay failed: each list is requested once, when the view model is created, and nothing lets the user ask again short of leaving the filters and coming back. Give the screen a retry action that loads again only the lists that failed and leaves alone a list that loaded or is still loading. While a retry runs, the list should count as loading and no longer as failed. The chips that come back selected must match the user's unapplied choices, including a cleared draft.

The chip lists are requested from `init` and from nowhere that a user action can reach. `fetchStyles` and `fetchBottleSizes` are both private, and `init` calls each of them once after `configureFilters`. If the use case answers with `Result.Error`, the branch clears `isLoading` and sets `isError`, and that is the end of it. A single bad moment on the network therefore costs the user both kinds of chip for as long as this view model lives.

That life is probably longer than one visit to the screen. The filters graph obtains this view model with the graph itself as the store owner, and the city, grape, store and other routes call its handlers. Stepping into one of those routes and back therefore most likely returns the same instance, with the same failed lists, because `init` does not run a second time. A public action on the view model is the natural way out.

Simply making the two fetch functions public would not be enough, for two reasons that sit in their opening lines. The first is the flags. The loading update copies the sub-state with `isLoading = true` and nothing else, which is fine for a first load, but on a second load it leaves `isError` at true. The list would then be loading and failed at once. Setting `isError = false` in the same copy gives one clean transition, and a second failure sets the flag again through the existing error branch.

The second reason is the seed. Both functions read `filterManager.activeFilters.value` to decide which ids the use case should mark as selected. At construction that is sensible, since the user has not touched the draft yet. By the time of a retry the draft may have moved on, because the rest of the screen can be used while the chips are in error. Seeding from the applied filters would then show chips as selected that the draft no longer holds, and applying would publish something different from what is on screen.

Take active styles with ids 7 and 9 and a first load that fails. The state is `isLoading = false`, `isError = true`. The user clears everything, which should leave the draft's `Filter.Style` with no styles, and then retries. With the present opening lines a second call would give `isLoading = true`, `isError = true` and pass ids 7 and 9 to the use case. With the new ones the state becomes `isLoading = true`, `isError = false` and the use case receives an empty list, so no chip should come back selected. If the user had not cleared anything, the draft should still carry 7 and 9, and those are what gets passed.

I want the first load to behave as it does today, so I do not switch it to the draft. `configureFilters` fills the draft from the manager, and the two sources are probably equivalent at that point, but I would have to check how `activeFilters` relates to the full set of filters to be sure. Letting each fetch function take the filters to seed from avoids the question: `init` hands over the active filters and the retry hands over the filters of the draft sections. I type the parameter as `Iterable<Filter>`, because filtering by type and taking the first match is all the functions need from it.

For the action itself I prefer one handler over one per list. `onRetryClick` takes a single snapshot of `_uiState`, collects the draft filters from it, and starts a fetch only for a sub-state whose `isError` is true. If the styles loaded and the bottle sizes failed, only the bottle sizes are requested, so the working style chips do not flicker back to loading. If neither failed, the call does nothing, which makes it safe for the screen to wire it to one button.

The same check deals with impatient tapping. Once a retry has started, `isError` is false until that attempt ends, so a second tap finds nothing to do. This relies on the launched block reaching its first update before the next tap is handled. `viewModelScope` normally dispatches immediately on the main thread, so that holds for clicks, and I see no need to keep the returned `Job` just to guard against it.

What I leave alone is a draft that changes while a request is already in flight. The ids are read once, before the use case is called, so a clear made during that wait is not reflected in the seed. That is equally true of the first load today, and solving it means reconciling results with the draft on arrival, which is a separate matter. The constructor and the handlers that the routes call keep their signatures, and the screen still needs its own control to invoke the new action.

A test should fake the styles use case to fail once and then succeed, and assert that a retry goes through loading with `isError` false and ends with the chips. It should also pin that the use case for a healthy list is not called again, that a retry with no failure calls neither, that a second failure sets `isError` once more, and that clearing before the retry passes an empty id list even though the manager still has active styles. One more case should confirm that the first load is still seeded from the active filters.

@@ -61,13 +61,30 @@
 
     /**
      * `configureFilters` runs synchronously first, so `filterSections` is filled before either
-     * fetch coroutine starts. The two fetches read `filterManager.activeFilters`, not the draft,
-     * and run concurrently, each touching only its own sub-state.
+     * fetch coroutine starts. The two first loads are seeded from `filterManager.activeFilters`,
+     * not the draft, and run concurrently, each touching only its own sub-state.
      */
     init {
         configureFilters()
-        fetchStyles()
-        fetchBottleSizes()
+        fetchStyles(filterManager.activeFilters.value)
+        fetchBottleSizes(filterManager.activeFilters.value)
+    }
+
+    /**
+     * Loads again each chip list whose last load failed. A list that loaded, or is still loading,
+     * is left alone. The draft may have changed since construction, so the retry is seeded from
+     * the draft's filters and the reloaded chips match what `onApplyClick` would publish.
+     */
+    fun onRetryClick() {
+        val currentState = _uiState.value
+        val draftFilters = currentState.filterSections.map { it.filter }
+
+        if (currentState.styleUiState.isError) {
+            fetchStyles(draftFilters)
+        }
+        if (currentState.bottleSizeUiState.isError) {
+            fetchBottleSizes(draftFilters)
+        }
     }
 
     /**
@@ -609,20 +626,20 @@
     }
 
     /**
-     * Returns the launched `Job`. Loading is flagged first, then the use case receives the ids
-     * from the first active `Filter.Style`, or an empty list when there is none.
-     */
-    private fun fetchStyles() = viewModelScope.launch {
+     * Returns the launched `Job`. Loading is flagged first and an earlier error is cleared, then
+     * the use case receives the ids from the first `Filter.Style` in `currentFilters`, or an empty
+     * list when there is none.
+     */
+    private fun fetchStyles(currentFilters: Iterable<Filter>) = viewModelScope.launch {
         _uiState.update { currentState ->
             currentState.copy(
                 styleUiState = currentState.styleUiState.copy(
-                    isLoading = true
+                    isLoading = true,
+                    isError = false
                 )
             )
         }
-        // Reads a snapshot of FilterManager's active filters, not the unapplied draft in
-        // `filterSections`, so the seed reflects what was last applied.
-        val styles = filterManager.activeFilters.value
+        val styles = currentFilters
             .filterIsInstance<Filter.Style>()
             .firstOrNull()?.styles.orEmpty()
             .map { it.id }
@@ -641,8 +658,9 @@
                 }
             }
             is Result.Error -> {
-                // On error only the flags change, and any previously held `styles` list is kept as
-                // it was.
+                // On error `isLoading` is cleared and `isError` set, which is what lets
+                // `onRetryClick` load the styles again. Any previously held `styles` list is kept
+                // as it was.
                 _uiState.update { currentState ->
                     currentState.copy(
                         styleUiState = currentState.styleUiState.copy(
@@ -656,19 +674,20 @@
     }
 
     /**
-     * Bottle-size counterpart of `fetchStyles`. It sets loading, seeds the use case with ids from
-     * the first active `Filter.BottleSize` (empty if absent), and then stores the result or an
-     * error flag.
-     */
-    private fun fetchBottleSizes() = viewModelScope.launch {
+     * Bottle-size counterpart of `fetchStyles`. It sets loading, clears an earlier error, seeds the
+     * use case with ids from the first `Filter.BottleSize` in `currentFilters` (empty if absent),
+     * and then stores the result or an error flag.
+     */
+    private fun fetchBottleSizes(currentFilters: Iterable<Filter>) = viewModelScope.launch {
         _uiState.update { currentState ->
             currentState.copy(
                 bottleSizeUiState = currentState.bottleSizeUiState.copy(
-                    isLoading = true
+                    isLoading = true,
+                    isError = false
                 )
             )
         }
-        val bottleSizes = filterManager.activeFilters.value
+        val bottleSizes = currentFilters
             .filterIsInstance<Filter.BottleSize>()
             .firstOrNull()?.bottleSizes.orEmpty()
             .map { it.id }
@@ -687,8 +706,9 @@
                 }
             }
             is Result.Error -> {
-                // On failure `isLoading` is cleared and `isError` set, and the existing bottle
-                // sizes are left untouched.
+                // On failure `isLoading` is cleared and `isError` set, which is what lets
+                // `onRetryClick` load the bottle sizes again. The existing bottle sizes are left
+                // untouched.
                 _uiState.update { currentState ->
                     currentState.copy(
                         bottleSizeUiState = currentState.bottleSizeUiState.copy(
